The emoji strip always uses a fixed 10dp gap between items and at both ends, and callers cannot change it. Screens that host this view in tighter or roomier layouts need to pick their own spacing. The change should also apply when the list is already on screen.

Today `initViews` turns 10dp into pixels and keeps the result in a local `space`. The anonymous `ItemDecoration` captures that local and uses it as the right inset of every item and the left inset of position 0. Because it is a captured local, nothing outside `initViews` can change it later. A host that wants 6dp or 16dp between emojis would have to subclass the view or copy it.

I plan to move the pixel value into a field, `itemSpace`. The decoration will read that field each time `getItemOffsets` runs. A public `setItemSpacing(float spaceDp)` will convert the given dp with the same `ScreenUtils.dp2px` call and then call `recyclerView.invalidateItemDecorations()`. That call marks the offsets dirty and requests a new layout, so a list that is already showing picks up the new gap. Taking dp rather than pixels keeps the spacing scaling with density, as the existing comment promises.

The other option is to remove the decoration and add a new one on each change. That adds churn and needs a reference to the old decoration anyway. Keeping one decoration and reading a field is simpler.

The field must not have an initializer. `initViews` probably runs from the `BaseView` constructor, before subclass field initializers run, and an initializer would overwrite the value set there. With a plain `private int itemSpace;`, the 10dp default set in `initViews` survives. Callers that never call the setter get exactly today's insets. Negative input would push items into each other, so I clamp it to 0 with `Math.max`. The `top` inset and the 50dp `size` stay as they are.

Example on a density-3 screen: without a call, both ends and each pair of items are 30px apart, the same as now. After `setItemSpacing(4)`, the first item gets 12px on the left and every item gets 12px on the right. `setItemSpacing(-2)` gives 0px. The comment claiming "the same 10dp" becomes false, so I reword it to refer to the configured gap. A test should check that position 0 gets left = right = itemSpace, and that other positions get left 0.

@@ -32,6 +32,11 @@
      * Holds the list handed to setAdapterData.
      */
     private List<FilterResource> emojiList;
+    /**
+     * Gap in pixels right of every item and left of the first one. Set in initViews (10dp by
+     * default), so it carries no initializer that would overwrite that value.
+     */
+    private int itemSpace;
 
     public MosaicEmojiView(@NonNull Context context) {
         super(context);
@@ -53,7 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Gaps and item size are given in dp and converted to pixels, so the spacing scales with
         // screen density.
-        int space = ScreenUtils.dp2px(getContext(), 10.0F);
+        itemSpace = ScreenUtils.dp2px(getContext(), 10.0F);
         int size = ScreenUtils.dp2px(getContext(), 50.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -65,13 +70,22 @@
                 // list with 100px items gets 10px. Before layout the height is 0, which makes the
                 // inset negative.
                 outRect.top = (parent.getHeight() - size) / 4;
-                outRect.right = space;
+                outRect.right = itemSpace;
                 // Only the first item gets a left gap, so both ends and every pair of items are
-                // spaced by the same 10dp.
+                // spaced by the same gap (10dp unless setItemSpacing changed it).
                 if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = space;
+                    outRect.left = itemSpace;
             }
         });
+    }
+
+    /**
+     * Sets the gap in dp kept right of every item and left of the first one; negative values
+     * count as 0. Items already on screen are laid out again with the new gap.
+     */
+    public void setItemSpacing(float spaceDp) {
+        itemSpace = ScreenUtils.dp2px(getContext(), Math.max(0F, spaceDp));
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setListener(FallbackAdapter.Marker listener) {
